When a hang-order deletion gets no answer from the host till, the caller cannot tell why. A till that never received the job looks the same as one that took it and then went silent, yet the first is safe to repeat and the second may already have removed the receipts. Let a caller who asks for a deletion optionally be told how that particular deletion ended: the host replied, the job was never sent, or it went out and no usable reply came back. Callers who don't ask keep today's behaviour, and the hang event is still posted.

A deletion today goes through sendJob, which starts a thread named hang-client, calls send and passes whatever comes back to postHangEvent. The only thing that travels from the network code to the event is a SocketHangReceiptRespond or null. Any IOException, RuntimeException or OutOfMemoryError thrown inside the try block ends in the same catch, which logs it and returns null. The log may hold the difference between one failure and another, but the program does not.

For a deletion that difference matters. If socket.connect fails, the host has not been given anything, and sending the job again is harmless. If the connection works, the job is written and then readFully fails because the line drops, the host may well have deleted the receipts already. Whoever started the deletion should then check the list on the host rather than assume nothing happened. Null covers both cases, so no caller can make that choice.

Two inputs show it. With the host till switched off, connect throws and send returns null. With a host that accepts the job and stays silent for longer than the 20000 ms read timeout, readFully throws and send also returns null. Under the new code the first run ends with handedOver still false, so the listener gets onNotSent. The second ends with handedOver true and respond null, so it gets onNoReply. A host that answers with a normal JSON object gives onReply with that object, whatever status it carries.

I considered making send itself report more, but it is public and its contract is a reply or null, so changing its return type or letting it throw could break code that relies on it. Instead the body moves to a private exchange method that returns a small Exchange object holding the flag and the reply, and send becomes a one-line wrapper that returns the respond field. Anyone calling send still gets the reply or null as before.

Another route would be to put the distinction into HangEvent. That class lives elsewhere and its subscribers probably switch on the values they know today, so a new result there would reach screens that never asked for it. A listener handed over with the deletion is opt-in, and it also ties the answer to the one call that wanted it instead of broadcasting it. The existing deleteHangOrder with a single argument delegates with a null listener. CheckoutSession calls deleteHangOrders and WebOrderHelper calls deleteHangOrder, both with just the HangOrderDel, and both calls compile and behave as they do now.

Where the flag is set decides whether the answer can be trusted. I set it immediately before the length prefix is written, after the JSON has been built. A failure while connecting or serialising therefore counts as not sent, which is certain. A failure halfway through writing counts as possibly delivered, even though a host that got only part of the body most likely ignores it. I prefer that direction: wrongly saying that nothing was sent could make someone repeat a deletion that already took place, whereas wrongly saying that the outcome is unknown only costs a look at the list.

A reply body that does arrive but cannot be used needs a home too. If it is malformed, fromJson throws and the catch returns the exchange with respond still null. If the body is the JSON literal null, fromJson returns null without throwing. In both cases the job was handed over, so onNoReply is the honest answer, and its comment speaks of a usable reply for that reason.

Order and threading also need settling. The listener is called after postHangEvent, so existing subscribers see their event first and a listener that throws cannot keep the event from them. The reverse is the price: if posting the event throws, the listener is not reached. The call happens on the hang-client thread, and the interface says so, because code that touches views has to switch threads itself.

One case stays as it is. The port text is parsed before the try block, so a value that is not a number still ends the thread with an exception before any connection is attempted, and neither the event nor the listener hears about it. Turning that into an ordinary failure would change what send does for its direct callers, which is a separate decision.

A test can use a local ServerSocket with the stored host and port pointing at it, assuming TokenStore can be set up in the test environment. It should pin down three endings: a closed port gives only onNotSent, a server that reads the job and closes gives only onNoReply, and a server that returns a framed JSON reply gives only onReply with the same status. Alongside that, send should still return null in the first two cases, and a deletion with a null listener should still post its event without failing.

@@ -25,28 +25,76 @@
     private static final int TIMEOUT = 20000;
     private static final Gson GSON = new Gson();
 
+    /** Told how one deletion ended. Exactly one method is called, on the sending thread. */
+    public interface DeleteListener {
+        /** The host answered; the status in the reply tells whether it deleted the receipts. */
+        void onReply(SocketHangReceiptRespond respond);
+
+        /** The host was never given the job, so nothing was deleted. */
+        void onNotSent();
+
+        /** The job may have reached the host but no usable reply came; the receipts may be gone. */
+        void onNoReply();
+    }
+
+    /** How far one job got. */
+    private static class Exchange {
+        /** True from the moment the first byte of the job is about to be written. */
+        boolean handedOver;
+        /** The host's reply, or null when there is none. */
+        SocketHangReceiptRespond respond;
+    }
+
     /** Deletes hang receipts on the host (job type 5). */
     public static void deleteHangOrder(final HangOrderDel hangOrderDel) {
+        deleteHangOrder(hangOrderDel, null);
+    }
+
+    /**
+     * Deletes hang receipts on the host and tells the listener how this deletion ended.
+     * The HangEvent is posted as usual; the listener, which may be null, is called after it.
+     */
+    public static void deleteHangOrder(final HangOrderDel hangOrderDel, final DeleteListener listener) {
         hangOrderDel.setType(5);
-        sendJob(hangOrderDel);
+        sendJob(hangOrderDel, listener);
     }
 
     public static void deleteHangOrders(HangOrderDel hangOrderDel) {
         deleteHangOrder(hangOrderDel);
     }
 
-    private static void sendJob(final HangJob job) {
+    private static void notifyListener(DeleteListener listener, Exchange exchange) {
+        if (listener == null) {
+            return;
+        }
+        if (exchange.respond != null) {
+            listener.onReply(exchange.respond);
+        } else if (exchange.handedOver) {
+            listener.onNoReply();
+        } else {
+            listener.onNotSent();
+        }
+    }
+
+    private static void sendJob(final HangJob job, final DeleteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SocketHangReceiptRespond respond = send(job);
-                postHangEvent(job, respond);
+                Exchange exchange = exchange(job);
+                postHangEvent(job, exchange.respond);
+                notifyListener(listener, exchange);
             }
         }, "hang-client").start();
     }
 
     /** Sends one job and returns the host's reply, or null when the host cannot be reached. */
     public static SocketHangReceiptRespond send(HangJob job) {
+        return exchange(job).respond;
+    }
+
+    /** Sends one job and records whether it was handed over as well as the reply. */
+    private static Exchange exchange(HangJob job) {
+        Exchange exchange = new Exchange();
         String host = TokenStore.getHostIp();
         String portText = TokenStore.getHangServerPort();
         int port = portText == null || portText.equals("") ? 9315 : Integer.parseInt(portText);
@@ -56,6 +104,7 @@
             socket.setSoTimeout(TIMEOUT);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             byte[] data = GSON.toJson(job).getBytes("UTF-8");
+            exchange.handedOver = true;
             out.write(ByteUtil.getBytes(data.length));
             out.write(data);
             out.flush();
@@ -65,10 +114,11 @@
             in.readFully(lenBuffer);
             byte[] body = new byte[ByteUtil.bytesToInt(lenBuffer)];
             in.readFully(body);
-            return GSON.fromJson(new String(body, "UTF-8"), SocketHangReceiptRespond.class);
+            exchange.respond = GSON.fromJson(new String(body, "UTF-8"), SocketHangReceiptRespond.class);
+            return exchange;
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             AppLogger.error(e);
-            return null;
+            return exchange;
         } finally {
             try {
                 socket.close();
